Sticky notifications overwrite each other. EventBus keeps one sticky event per class, and the phone change, promot verification, both update events and the sticky home-root request are all posted as MessageEvent. If a phone change is followed by a review update before the interested screen starts, that screen never learns about the phone number.

A screen that starts late should be able to ask for each of these notifications separately and get the latest one, whatever sticky event was posted afterwards. Once a notification is taken, it should not be handed out again. Existing senders and subscribers must keep working as they do now.

Five functions here post sticky events: sendPhoneChange, sendStickyPromotVerification, sendUpdateMyReview, its sibling for UPDATE_MY_OBRANOR, and openHomeRootSticky. All of them call postSticky with a MessageEvent, and EventBus stores sticky events by class. There is therefore a single place for five unrelated notifications, and the header comment says so openly: each sticky post replaces the previous one, whatever its type.

The reason for posting these events as sticky is that a screen may register after the post and still need to react. The shared place defeats that purpose whenever two of them are posted close together. The comment above sendUpdateMyReview admits that only the most recent one survives. Losing a refresh leaves stale content on a screen, and losing a phone change also loses the number that travelled with it.

A concrete sequence shows the loss. Suppose sendPhoneChange("100") runs, then sendUpdateMyReview(), and a screen registers for sticky MessageEvent afterwards. Under the present code the bus holds only the UPDATE_MY_REVIEW event, so the screen receives that one and "100" is gone. Nothing in the class offers another way to obtain the number.

The obvious fix inside EventBus is to give each notification its own event class, for instance as subclasses of MessageEvent. I decide against it because I would have to check that MessageEvent can be extended at all. Subscribers that clear sticky events by passing the MessageEvent class would also stop finding them. Entirely separate classes would be worse, because handlers that take a MessageEvent would no longer receive these notifications.

Posting an older event again when a new screen appears is no better. The bus would deliver it to every subscriber registered at that moment, including those that have already handled it. For a request such as openHomeRootSticky, that could mean navigating a second time. The late screen has to pull what it missed, so that nobody else is disturbed.

So I keep the bus exactly as it is and add a small private class, StickySlot, with one instance for each of the five notifications. Its post function remembers the latest event of that one type and then calls postSticky with the same MessageEvent as before. Its take function returns the remembered payload and empties the slot. Each sender gets a public counterpart next to it, such as takePhoneChange and takeUpdateMyReview, which matches the one-function-per-notification style of the class.

The return types follow the payloads. takePhoneChange returns String?, where null means that no phone change is waiting. The other four notifications carry null as their input, so their slots hold Unit and their take functions return a Boolean. This spares a screen the cast that it needs when it reads the input of a MessageEvent. It also means that I depend on nothing in MessageEvent beyond the constructor that is already called here.

Taking must also deal with the copy on the bus, otherwise a screen could take the phone number and then receive the same event again when it registers. For that I use removeStickyEvent with the event object. It removes the stored event only if it equals the one passed in, so a different notification that has replaced it stays where it is. Removing by class would wipe out whichever notification happens to be stored, which is the very fault I want to end.

With the new lines, the sequence from above ends differently. After sendPhoneChange("100") and sendUpdateMyReview(), takePhoneChange() returns "100" and leaves the review event on the bus, because that event is not the phone event. A second takePhoneChange() returns null. takeUpdateMyReview() then returns true and removes the review event from the bus as well, so a screen that registers afterwards gets nothing twice.

Two posts of the same kind should still collapse into one. If sendPhoneChange("100") is followed by sendPhoneChange("200"), the second call overwrites the slot, and takePhoneChange() returns "200". Only the latest number matters to a screen, so a queue would merely hand out outdated values. It also bounds the memory use, since each slot holds at most one event.

The order inside post matters. A subscriber that is already registered may run during postSticky and call the matching take function from its handler. The slot therefore has to be filled before the bus is called, or that take would find nothing and the event would be left waiting after it had been handled. EventBus stores a sticky event before delivering it, so the bus copy can be removed from inside a handler too.

Events may be posted from a background thread while a screen takes them, so the slot is an AtomicReference and take uses getAndSet. Two screens that take at the same time cannot both receive the same entry. A take that falls between filling the slot and postSticky still leaves a copy on the bus. Closing that gap would mean holding a lock while subscribers run, which risks a deadlock, and the cost of leaving it open is one repeated delivery.

The rule for screens has to be written down, because it is not enforced. A screen takes before it registers, and its handler takes again when the event arrives over the bus. If a screen handles an event without taking it, the slot stays full and a later screen will see that event as new. Current subscribers probably do not need to change until some screen starts to take the same notification. WelvaNixFragment already calls openHomeRootSticky, and that call keeps its signature and its sticky post. The comments that describe the shared place also need to say what now survives it.

Tests should pin down the phone-then-review sequence, the collapse of two phone changes into the last number, and the second take returning null or false. One test should check that taking the phone change leaves a later review event on the bus, and another that a take inside a live handler empties the slot. A test with a late sticky subscriber should confirm that it still receives the last event when nobody takes anything. Since both the slots and the default bus live as long as the process, each test has to drain them first.

@@ -5,6 +5,11 @@
  * A few use postSticky, and EventBus keeps the last sticky event per event class for later
  * registrants. Because every event here is a MessageEvent, each sticky post replaces the previous
  * sticky one, whatever its type.
+ *
+ * For that reason each sticky notification also has its own StickySlot, which keeps the latest
+ * event of that one type until a screen takes it. A screen that may start after the post calls the
+ * matching take function before it registers, and again when its handler receives the event, so
+ * that the event is not handled a second time.
  */
 package app.common
 
@@ -14,9 +19,17 @@
 import com.DalvaDex.Obranor.models.JGiftTo
 import com.DalvaDex.Obranor.models.responses.JResGiftCode
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 class EventPoster {
     companion object {
+        // One slot for each sticky notification. Those without a payload hold Unit.
+        private val phoneChange = StickySlot<String>()
+        private val promotVerification = StickySlot<Unit>()
+        private val updateMyReview = StickySlot<Unit>()
+        private val updateMyObranor = StickySlot<Unit>()
+        private val homeRootRequest = StickySlot<Unit>()
+
         fun openMyObranor() {
             EventBus.getDefault().post(MessageEvent(EventType.OPEN_MY_OBRANOR, null))
         }
@@ -30,9 +43,18 @@
         }
 
         fun sendPhoneChange(phone: String) {
-            // Sticky, so a screen that registers after the change still gets the phone number
-            // until another sticky MessageEvent replaces it.
-            EventBus.getDefault().postSticky(MessageEvent(EventType.PHONE_CHANGE, phone))
+            // Sticky, so a screen that registers after the change still gets the phone number from
+            // the bus until another sticky MessageEvent replaces it. takePhoneChange returns it
+            // even after that.
+            phoneChange.post(phone, MessageEvent(EventType.PHONE_CHANGE, phone))
+        }
+
+        /**
+         * Returns the latest phone number that no screen has taken yet and marks it as handled, or
+         * returns null if no phone change is waiting.
+         */
+        fun takePhoneChange(): String? {
+            return phoneChange.take()
         }
 
         fun sendPropertySelected(property: ArrayList<JZentaRelGroupsItem>) {
@@ -40,22 +62,41 @@
         }
 
         fun sendStickyPromotVerification() {
-            EventBus.getDefault()
-                .postSticky(MessageEvent(EventType.STICKY_PROMOT_VERIFICATION, null))
-        }
-
-        /**
-         * These update events are sticky so a screen registering later still refreshes. They share
-         * one sticky slot, so only the most recent one survives.
+            promotVerification.post(Unit, MessageEvent(EventType.STICKY_PROMOT_VERIFICATION, null))
+        }
+
+        /**
+         * Returns true if a STICKY_PROMOT_VERIFICATION event is waiting, and marks it as handled.
+         */
+        fun takeStickyPromotVerification(): Boolean {
+            return promotVerification.take() != null
+        }
+
+        /**
+         * These update events are sticky so a screen registering later still refreshes. The bus
+         * keeps only the most recent sticky event, so a screen that must not miss an update asks
+         * for it with the matching take function.
          */
         fun sendUpdateMyReview() {
-            EventBus.getDefault()
-                .postSticky(MessageEvent(EventType.UPDATE_MY_REVIEW, null))
+            updateMyReview.post(Unit, MessageEvent(EventType.UPDATE_MY_REVIEW, null))
+        }
+
+        /**
+         * Returns true if an UPDATE_MY_REVIEW event is waiting, and marks it as handled.
+         */
+        fun takeUpdateMyReview(): Boolean {
+            return updateMyReview.take() != null
         }
 
         fun sendUpdateMyObranor() {
-            EventBus.getDefault()
-                .postSticky(MessageEvent(EventType.UPDATE_MY_OBRANOR, null))
+            updateMyObranor.post(Unit, MessageEvent(EventType.UPDATE_MY_OBRANOR, null))
+        }
+
+        /**
+         * Returns true if an UPDATE_MY_OBRANOR event is waiting, and marks it as handled.
+         */
+        fun takeUpdateMyObranor(): Boolean {
+            return updateMyObranor.take() != null
         }
 
         fun sendUseWallet(useWallet: Boolean) {
@@ -173,10 +214,18 @@
 
         /**
          * Uses a separate type from OPEN_HOME_ROOT because it is sticky: a subscriber registering
-         * later still gets it unless another sticky MessageEvent has replaced it.
+         * later still gets it unless another sticky MessageEvent has replaced it. In that case
+         * takeOpenHomeRootSticky still reports it.
          */
         fun openHomeRootSticky() {
-            EventBus.getDefault().postSticky(MessageEvent(EventType.OPEN_HOME_ROOT_STICKY, null))
+            homeRootRequest.post(Unit, MessageEvent(EventType.OPEN_HOME_ROOT_STICKY, null))
+        }
+
+        /**
+         * Returns true if an OPEN_HOME_ROOT_STICKY event is waiting, and marks it as handled.
+         */
+        fun takeOpenHomeRootSticky(): Boolean {
+            return homeRootRequest.take() != null
         }
 
         fun openMap() {
@@ -190,4 +239,32 @@
             EventBus.getDefault().post(MessageEvent(EventType.OPEN_MERCHANT, id))
         }
     }
+
+    /**
+     * Keeps the latest event of one sticky notification until it is taken, independently of the
+     * sticky events of other types. A newer event of the same type replaces the older one.
+     */
+    private class StickySlot<T : Any> {
+        private val latest = AtomicReference<Entry<T>?>(null)
+
+        fun post(payload: T, event: MessageEvent) {
+            // Filled before the bus is called, because a registered subscriber may take the event
+            // while postSticky is still running.
+            latest.set(Entry(payload, event))
+            EventBus.getDefault().postSticky(event)
+        }
+
+        /**
+         * Empties the slot and returns its payload, or returns null if the slot is empty.
+         */
+        fun take(): T? {
+            val entry = latest.getAndSet(null) ?: return null
+            // Removes the copy on the bus only if it is still this event, so a sticky event of
+            // another type that has replaced it stays available.
+            EventBus.getDefault().removeStickyEvent(entry.event)
+            return entry.payload
+        }
+
+        private class Entry<T : Any>(val payload: T, val event: MessageEvent)
+    }
 }
